When an item's closing credits carry no start time, the player estimates one: 30 seconds before the end for episodes, 10 seconds for everything else. These values are fixed, and they do not suit all content. A 15-second clip, for example, is treated as reaching its credits after 5 seconds. Whoever sets up the creator should be able to choose the lead time separately for episodes, movies, events and show videos, or turn the estimate off for any of them. Negative lead times should be rejected. Existing setups must keep today's results without being changed.

The estimate of the closing-credits time lives in `getClosingCreditsTime`. It returns the item's own `closingCreditsTime?.milliseconds` when that is set. Otherwise it subtracts a `timeShift` from the duration and returns the result if it is above zero, or null if it is not. The shift is 30 seconds when the type equals `EntityType.Episode` and 10 seconds in every other case. Both numbers are written inside the function, so nobody who constructs the creator can influence them.

The weak point is the single 10-second branch. It covers movies, events and show videos together, although these have very different endings. A feature film usually has several minutes of credits, while a short clip often has none at all. One number for all three is therefore only a rough guess, and the only way to adjust it for one kind of content is to change the function itself.

Short clips show the problem best. Take a clip with a duration of 15,000 ms and a closing-credits object whose `milliseconds` is null. The present code computes 15,000 minus 10,000 and reports credits at 5,000 ms, one third of the way in. Whatever the player does at the credits, probably some kind of next-item prompt, would then happen while most of the clip is still to come.

I want the lead time to be a setting of the creator, with one value for each kind of content that it maps. A small data class, `ClosingCreditsOffsets`, holds four values: `episodeMillis`, `movieMillis`, `eventMillis` and `showVideoMillis`. The creator takes an instance as a fourth constructor parameter. I keep the values in milliseconds, because the duration and the credits time are already expressed in that unit and no further conversion is needed.

Each value is nullable, and null means that no estimate is made for that kind. I prefer this to a separate on/off flag, because a flag next to a number allows a state where the number is set but ignored. Null also matches what the helper already returns when it has no sensible time to offer. With the estimate off, the `VideoItem` therefore carries the same kind of value that a very short item gives today, and whatever reads it has no new case to handle.

A simpler option would be a rule in the helper itself, such as skipping the estimate below some minimum duration. I decide against it because it would change results for existing setups, and because the right threshold is again a guess made in the wrong place. A proportional lead time, say a percentage of the duration, has the same drawback. Settings whose defaults equal the present numbers leave the decision to whoever knows the content.

Compatibility rests on those defaults. `episodeMillis` defaults to 30 seconds and the other three to 10 seconds, which is exactly what the present condition yields. The new constructor parameter comes last and has a default of its own. The Dagger module builds the creator with three positional arguments, the mapper, the resources and the use case, so that call still compiles and gets the same results as before.

The selection by type moves out of the helper and into the two mappings. The clip mapping deals with show videos, so it passes `showVideoMillis` directly. The episode mapping chooses with a `when` on `item.entityType`: episodes and movies have their own branches, and the `else` branch uses the event value. The helper then receives a nullable `offsetMillis` instead of a type, and it no longer needs to know anything about entity types.

That `else` branch assumes that only events remain once episodes and movies are handled. The dispatch in `create` probably guarantees this, but I should confirm it before relying on it. Even if another type did arrive there, the default would give it 10 seconds, the same as today. Only a setup that changes `eventMillis` could see a difference for such a type.

With the defaults, an episode of 1,500,000 ms whose credits have no start time gives 1,470,000 ms both before and after the change. A movie of 5,000 ms computes to −5,000 and becomes null in both cases, because the check for a positive result stays as it is. For the 15,000 ms clip, the default still gives 5,000 ms. With `showVideoMillis` set to 2,000 it gives 13,000 ms, and with null it gives no time at all.

A start time that comes with the item always wins. If the credits object says 1,400,000 ms, the helper returns that value before it looks at the offset, so even a null offset does not suppress it. This is intentional, since the setting controls only the guess and not the data. An item without a closing-credits object also behaves as before: the `?.copy` call is skipped and the field stays null, whatever the offsets are.

Negative offsets need a guard. An offset of −10,000 would place the credits 10 seconds after the end of the item, a position that playback never reaches. The data class therefore checks its values in an `init` block and throws an `IllegalArgumentException` through `require`, so the mistake surfaces during setup and not during playback. Zero remains allowed. It places the credits exactly at the end, which is harmless, and for a missing duration the result is 0, which the positive check turns into null.

Several comments become inaccurate and have to follow. The class description speaks of three dependencies, and there are now four. The description of the clip mapping counts three differences from the episode mapping, and the show-video offset is a fourth. The helper's comments quote 30 and 10 seconds as fixed, so they should describe the offset in general and keep a worked example. Live show videos also take `showVideoMillis`, and I say so at the property, because a reader might expect a separate value for them.

Tests should first pin the defaults: an episode at 30 seconds, and a movie, an event and a show video at 10 seconds each, all built with the three-argument constructor. Next, four distinct offsets should each reach only their own type, which would catch a swapped branch in the `when`. Further cases are a null offset with and without an explicit start time, an offset equal to the duration, which must give null, and a negative value, which must throw when the offsets are created.

@@ -4,7 +4,8 @@
  * anything else yields VideoItem.NONE. Both mappings fill the same fields from the item and its
  * parent entity and substitute empty strings, zero or EntityType.Undefined for missing values.
  * Both render the secondary title with the injected resources and derive the closing-credits time
- * through a shared helper.
+ * through a shared helper, which estimates a missing time from the ClosingCreditsOffsets given to
+ * the creator.
  */
 package com.ralleria.playplex.tv.player.internal.playercontent
 
@@ -23,13 +24,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state; the three dependencies are used only while building a VideoItem, the
- * mapper for the video service URL and the use case plus resources for the date label.
+ * How long before the end of an item its closing credits are taken to start, in milliseconds and
+ * per entity type. An offset is used only when the item has a closing-credits object without a
+ * start time of its own. A null offset turns the estimate off for that type, so the time stays
+ * null.
+ *
+ * The defaults are 30 s for episodes and 10 s for everything else.
+ */
+data class ClosingCreditsOffsets(
+    val episodeMillis: Long? = TimeUnit.SECONDS.toMillis(30),
+    val movieMillis: Long? = TimeUnit.SECONDS.toMillis(10),
+    val eventMillis: Long? = TimeUnit.SECONDS.toMillis(10),
+    // Applies to every ShowVideo subtype, including Live.
+    val showVideoMillis: Long? = TimeUnit.SECONDS.toMillis(10)
+) {
+
+    init {
+        val offsets = listOfNotNull(
+            episodeMillis,
+            movieMillis,
+            eventMillis,
+            showVideoMillis
+        )
+        // A negative offset would place the credits after the end of the item. Zero is allowed and
+        // places them exactly at the end.
+        require(offsets.all { it >= 0L }) {
+            "Closing credits offsets must not be negative: $offsets"
+        }
+    }
+}
+
+/**
+ * Holds no mutable state; the four dependencies are used only while building a VideoItem, the
+ * mapper for the video service URL, the use case plus resources for the date label and the offsets
+ * for closing credits that come without a start time.
  */
 class TvNeutronVideoItemCreator(
     private val topazDpCheckMapper: TopazDpCheckMapper,
     private val resources: Resources,
-    private val createSecondaryTitleUseCase: CreateSecondaryTitleUseCase
+    private val createSecondaryTitleUseCase: CreateSecondaryTitleUseCase,
+    private val closingCreditsOffsets: ClosingCreditsOffsets = ClosingCreditsOffsets()
 ) : VideoItemCreator {
 
     override fun create(universalItem: UniversalItem): VideoItem {
@@ -48,9 +82,9 @@
     }
 
     /**
-     * Differs from the episode mapping in three places: the description comes from description
-     * rather than shortDescription, live show videos become a linear STREAM, and
-     * onAirSchedulesNowOnUrl is passed on.
+     * Differs from the episode mapping in four places: the description comes from description
+     * rather than shortDescription, live show videos become a linear STREAM, closing credits are
+     * estimated with the show video offset, and onAirSchedulesNowOnUrl is passed on.
      */
     private fun createForClipType(item: UniversalItem): VideoItem {
         // A missing parent entity leaves the item id, mgid and clip title as empty strings while
@@ -79,7 +113,7 @@
             dateLabel = createSecondaryTitleUseCase.execute(item).get(resources).toString(),
             duration = item.duration?.milliseconds ?: 0,
             closingCreditsTime = item.closingCreditsTime?.copy(
-                milliseconds = getClosingCreditsTime(item, item.entityType)
+                milliseconds = getClosingCreditsTime(item, closingCreditsOffsets.showVideoMillis)
             ),
             contentRating = item.singleContentRating() ?: ContentRating.EMPTY,
             posterUrl = item.images.heroOrFirstImage(),
@@ -131,7 +165,15 @@
             isLinear = false,
             duration = item.duration?.milliseconds ?: 0,
             closingCreditsTime = item.closingCreditsTime?.copy(
-                milliseconds = getClosingCreditsTime(item, item.entityType)
+                milliseconds = getClosingCreditsTime(
+                    item,
+                    when (item.entityType) {
+                        EntityType.Episode -> closingCreditsOffsets.episodeMillis
+                        EntityType.Movie -> closingCreditsOffsets.movieMillis
+                        // Only events are left in this mapping.
+                        else -> closingCreditsOffsets.eventMillis
+                    }
+                )
             ),
             contentRating = item.singleContentRating() ?: ContentRating.EMPTY,
             posterUrl = item.images.heroOrFirstImage(),
@@ -158,24 +200,21 @@
         )
     }
 
-    // Without explicit closing credits, they start 30 s (episodes) or 10 s before the end.
+    // Without explicit closing credits, they start offsetMillis before the end; a null offset means
+    // that no time is estimated.
     private fun getClosingCreditsTime(
         item: UniversalItem,
-        type: EntityType?
+        offsetMillis: Long?
     ): Long? {
         // The helper only runs inside closingCreditsTime?.copy, so the fallback computes a value
         // when the item has a closing-credits object whose milliseconds is null; with no such
         // object the VideoItem field stays null.
-        return item.closingCreditsTime?.milliseconds ?: run {
-            // Only Episode gets the 30 s shift; movies, events and show videos all use 10 s.
-            val timeShift = if (type == EntityType.Episode)
-                TimeUnit.SECONDS.toMillis(30) else
-                TimeUnit.SECONDS.toMillis(10)
-            // Example: an episode of 1,500,000 ms gives 1,500,000 − 30,000 = 1,470,000 ms; a
-            // missing duration counts as 0, giving a negative result.
+        return item.closingCreditsTime?.milliseconds ?: offsetMillis?.let { timeShift ->
+            // Example: 1,500,000 ms with an offset of 30,000 ms gives 1,470,000 ms; a missing
+            // duration counts as 0, so its result is never positive.
             val result = (item.duration?.milliseconds ?: 0) - timeShift
-            // Non-positive results, such as a 5,000 ms movie giving −5,000, become null rather
-            // than a negative offset.
+            // Non-positive results, such as 5,000 ms with an offset of 10,000 ms, become null
+            // rather than a time before the start of the item.
             if (result > 0L)
                 result else
                 null
